EvCurrentStatsFeature reports 0F for any period that the JSON leaves out, so a screen cannot tell "no data for this week" from "nothing charged this week". Please let callers ask for the value of a single period (day, week, month, year or lifecycle) and get null when the JSON has no value for it. The existing Float properties and InstallationMetrics getters must keep returning what they return today, including 0F for missing values. Existing constructor calls must keep working, and the values they pass should count as present.

The gap is stated in the code itself. The comment at the top of create says that a null properties object or a missing entry yields 0F, so callers cannot tell an absent value from a real zero. The lines below it show the cause: currentDay, currentWeek and currentMonth are each read through a safe-call chain that ends in ?: 0F. After that operator has run, the information about presence is gone, and the constructor receives only plain Floats.

This matters for statistics, because zero is a perfectly ordinary reading. A vehicle that was not charged today has a true currentDay of 0F, while a gateway that does not report the day at all produces the same number. Anything that draws these values has to show zero in both cases, and in the second case that is a claim the data does not support.

The most direct fix would be to make the properties Float?, but I reject it. Kotlin code that reads currentDay as a Float would stop compiling. getStep and getCurrentValue return currentMonth and currentYear directly, so their types would become nullable too, and the InstallationMetrics interface probably does not allow that. EverestFeatureDeserializer registers this class under InstallationMetrics, so callers are likely to hold it through that interface and depend on the present getters. A sentinel such as Float.NaN would keep the types but change the results that existing callers get, so it is out as well.

I therefore keep the Floats as they are and carry presence next to them. The class gets a nested Period enum with one constant for each of the five values, and a private reportedPeriods set. A new function, valueOrNull(period), returns null when the period is not in that set and the stored Float otherwise. One nullable result is easier to use correctly than a separate presence check, because the caller cannot read the number and forget to ask whether it is real. The when over Period needs no else branch, so a constant added later without a matching value fails to compile.

create has to build the set from the same chains that feed the Floats. For each period I take the entry's value and, if it is not null, map it to the matching constant inside listOfNotNull. That makes "reported" mean exactly that the 0F fallback is not used. An entry that exists but has a null value, if EvNumberUnitType permits one, counts as absent, which matches how the Float is already computed. The choice of unit stays separate and is not touched.

Take a properties object with currentDay at 0 and no currentWeek entry. Under the present lines currentDay is 0F and currentWeek is 0F, and nothing on the object distinguishes them. Under the new lines both properties are still 0F, but valueOrNull(Period.CURRENT_DAY) gives 0F and valueOrNull(Period.CURRENT_WEEK) gives null. With a null properties object every Float is 0F as before, the set is empty, and valueOrNull returns null for all five periods.

Code that calls the constructor directly needs some care. The new parameter goes last, so positional arguments and the existing componentN functions keep their meaning, and it defaults to all periods because such a caller supplies every value itself. A default argument alone does not help Java callers, who would lose the seven-argument constructor. I do not know whether there are any, but @JvmOverloads keeps that signature at almost no cost.

Because this is a data class, the set also takes part in equals, hashCode and toString. Two features that differ only in whether a zero was reported are no longer equal, and I think that is right, since they now answer valueOrNull differently. copy carries the set over unchanged, so copying a feature with a new currentDay does not by itself mark the day as reported; whoever does that has to pass reportedPeriods too. I keep the property private so that no getter for it appears on the class. That should also keep it out of any JSON written from this class, because valueOrNull takes an argument and is not a bean getter.

Three comments need to follow the code. The remark in create about callers not being able to tell absent from zero is no longer true. The class comment says getLifecycle is the only way to reach lifecycle, but valueOrNull(Period.LIFECYCLE) now returns it too. The overview at the top should mention that create records which periods have a value.

A test should call create with an explicit zero for one period and no entry for another, then check that both Floats are 0F while valueOrNull returns 0F and null respectively. A second case should pass null properties and expect null for every Period. A third should give all five periods distinct values and compare each valueOrNull result, because swapped constants in create or in the when would otherwise go unnoticed. A last one should use the seven-argument constructor and expect every value back as non-null.

@@ -1,9 +1,10 @@
 /*
  * Builds an EV statistics feature from JSON. Jackson calls the companion's create with the nested
  * properties object and with metadata unwrapped from the same JSON level. create reduces each
- * optional period value to a Float and picks the single unit shared by the values that are
- * present. It then calls the constructor, which passes metadata to GatewayDeviceFeature and
- * exposes the values through InstallationMetrics.
+ * optional period value to a Float, records which periods have a value, and picks the single unit
+ * shared by the values that are present. It then calls the constructor, which passes metadata to
+ * GatewayDeviceFeature and exposes the values through InstallationMetrics. valueOrNull tells a
+ * missing value from a real zero.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features
 
@@ -16,16 +17,19 @@
 import unnamed.InstallationMetrics
 
 /**
- * lifecycle and unit are private, so callers reach them only through getLifecycle and getUnit.
+ * lifecycle and unit are private, so callers reach them through getLifecycle and getUnit;
+ * valueOrNull returns lifecycle as well. reportedPeriods holds the periods that have a value. It
+ * defaults to all of them, because a direct constructor call passes every value itself.
  */
-data class EvCurrentStatsFeature(
+data class EvCurrentStatsFeature @JvmOverloads constructor(
     val currentDay: Float,
     val currentWeek: Float,
     val currentMonth: Float,
     val currentYear: Float,
     private val lifecycle: Float,
     private val unit: Unit,
-    val metadata: Feature2.Metadata
+    val metadata: Feature2.Metadata,
+    private val reportedPeriods: Set<Period> = Period.values().toSet()
 ) : GatewayDeviceFeature(metadata), InstallationMetrics {
     override fun getLifecycle() = lifecycle
     override fun getUnit() = unit
@@ -38,6 +42,30 @@
 
     override fun getCurrentValue() = currentYear
 
+    /**
+     * Returns the value of the given period, or null if the JSON has no value for it. The Float
+     * properties and the getters give 0F in that case.
+     */
+    fun valueOrNull(period: Period): Float? {
+        if (period !in reportedPeriods) return null
+        return when (period) {
+            Period.CURRENT_DAY -> currentDay
+            Period.CURRENT_WEEK -> currentWeek
+            Period.CURRENT_MONTH -> currentMonth
+            Period.CURRENT_YEAR -> currentYear
+            Period.LIFECYCLE -> lifecycle
+        }
+    }
+
+    /** The periods for which a value can be present. */
+    enum class Period {
+        CURRENT_DAY,
+        CURRENT_WEEK,
+        CURRENT_MONTH,
+        CURRENT_YEAR,
+        LIFECYCLE
+    }
+
     companion object EvCurrentStatsFactory {
 
         @JvmStatic
@@ -47,8 +75,9 @@
             @JsonProperty("properties") properties: Properties?,
             @JsonUnwrapped metadata: Feature2.Metadata
         ): EvCurrentStatsFeature {
-            // A null properties object, or a missing entry, yields 0F, so callers cannot tell an
-            // absent value from a real zero.
+            // A null properties object, or a missing entry, yields 0F. The Float alone does not
+            // tell an absent value from a real zero; reportedPeriods below keeps that difference
+            // for valueOrNull.
             val currentDay = properties?.currentDay?.value ?: 0F
             val currentWeek = properties?.currentWeek?.value ?: 0F
             val currentMonth = properties?.currentMonth?.value ?: 0F
@@ -72,7 +101,19 @@
                 units.firstOrNull() ?: Unit.Empty
             } ?: Unit.Empty
 
-            return EvCurrentStatsFeature(currentDay, currentWeek, currentMonth, currentYear, lifecycle, unit, metadata)
+            // A period is reported only if its entry has a value, that is, if the 0F fallback is
+            // not used for it.
+            val reportedPeriods = listOfNotNull(
+                properties?.currentDay?.value?.let { Period.CURRENT_DAY },
+                properties?.currentWeek?.value?.let { Period.CURRENT_WEEK },
+                properties?.currentMonth?.value?.let { Period.CURRENT_MONTH },
+                properties?.currentYear?.value?.let { Period.CURRENT_YEAR },
+                properties?.lifecycle?.value?.let { Period.LIFECYCLE }
+            ).toSet()
+
+            return EvCurrentStatsFeature(
+                currentDay, currentWeek, currentMonth, currentYear, lifecycle, unit, metadata, reportedPeriods
+            )
         }
 
         /**
